The sheets controller passes on what the viewer reports and then forgets it. A screen that registers its listener after the sheets have arrived never learns which sheets exist or which one is selected, and the host cannot ask for either. Host code should be able to ask at any time for the 2D sheets, the 3D sheets and the selected sheet of the current document, and to bring a late listener up to date. Answers must not be affected by listeners altering what they received, and must not outlive the document. Existing callbacks stay as they are.

SheetsController is a relay today. When the viewer reports its sheets, putSheets reads the sheets2D and sheets3D arrays out of the text, hands them to each observer, and lets them go. sheetSelected does the same with a single sheet object. The comment in unload says so outright: no cached sheet data is held here to reset. Everything the host knows about the sheets, it knows because some listener was registered at the right moment and kept its own copy.

That makes timing part of the contract. A listener added one moment after the report gets neither onSheetsReady nor onSheetsSelected for it, and nothing in the controller can answer the question afterwards. On Android this is an easy position to get into, since a screen or panel is often created, or created again, after the document is already open. The only remedy within reach is to load the document once more, which is a heavy way to recover two arrays.

The controller is the natural owner of this knowledge. Both reports pass through it, and so do the two commands that end a document's life, loadDocument and unload. If each listener had to remember for the others, each would also have to notice when its memory goes stale, and a listener sees only the callbacks, not the commands. So I keep two fields here: the last accepted sheets report and the last accepted selection.

I keep them as the text the viewer sent, not as parsed objects. The comment in putSheets points out that all listeners share the same array instances, so a change by one is visible to the others. If I stored those same instances, a listener that removes an entry would also corrupt the controller's answer. Parsing the text again for each question gives every caller a fresh object, and neither listeners nor callers can reach what is remembered. The price is one more parse per question, which is probably small for a list of sheets.

Giving each listener its own arrays during the ordinary broadcast would be another option, but it would alter what present listeners get. Some of them may rely on the sharing, and nothing about late listeners requires it to go. The broadcast therefore keeps passing the same instances, and only the remembered text is isolated from them.

The moment of remembering matters. In putSheets I store the text after both arrays have been read, so a report that lacks one of them changes nothing. I also store it before the loop over the observers. A listener can then question the controller from inside its callback and get the matching answer. If a listener reacts by loading another document, the clearing that follows is not overwritten when the loop finishes. sheetSelected follows the same order for the same two reasons.

Take a report of {"sheets2D":[{"name":"A1"}],"sheets3D":[]}. Under the present lines every registered listener gets a 2D array of length 1 and an empty 3D array, and a listener registered afterwards gets nothing. Under the new lines the registered listeners get exactly the same. In addition hasSheets returns true, getSheets2D returns an array of length 1, getSheets3D returns an empty one, and syncListener delivers both to the latecomer. If an earlier listener emptied its 2D array, the length asked for later is still 1.

Now take {"sheets2D":[]}. Reading sheets3D throws, as it does at present, and no listener is notified. The assignment is never reached, so whatever was remembered earlier stays. The same holds for a selection that is not a JSON object: the caller still gets an IllegalArgumentException, and the earlier selection is still the answer. The exceptions the callers meet today are untouched.

Forgetting is as important as remembering. loadDocument and unload both drop the two fields before sending their command, so the host cannot read the old document's sheets while the new one is opening. That makes the existing remark in unload false, and it has to be reworded together with the behaviour. loadSheetItem is different: it only asks for a sheet, and success or failure is reported later. The remembered selection therefore stays until sheetSelected confirms a new one, and I say that in its comment.

I considered clearing the selection whenever new sheets arrive, and decided against it. These lines do not establish whether the viewer reports the sheets or the selection first. If the selection came first, clearing in putSheets would lose a perfectly valid answer. A change of document goes through loadDocument, which already clears both, so the extra step would protect little and could do harm.

For the answers before any report, the two array questions return an empty array, so a caller can loop without a check. An empty array alone cannot distinguish a document without 2D sheets from one that has not reported yet, which is what hasSheets is for. The selected sheet returns null when there is none, because an empty object would look like a sheet with missing properties.

Bringing a listener up to date is an explicit call. Hooking it into registration would mean altering how Observer adds its members, and would give every existing listener callbacks it does not get today. syncListener calls onSheetsReady only if sheets are known, then reads the selection afresh and calls onSheetsSelected only if there is one. Reading it after the first callback matters: if the listener unloads the document there, it is not told about a selection that is gone. A selection that is known without sheets is still delivered.

One limit remains. LmvJsCallbacks posts the viewer's reports to the UI thread, so a report already queued when unload is sent can arrive afterwards and be remembered. The controller requires nothing in a report beyond the two arrays, so it has no document identity to compare with, and I prefer not to invent a guard. The same posting means the fields are touched on one thread as long as the host also calls from there. The class comment now states that expectation instead of adding locks.

A test should pin down the late listener first: report sheets and a selection, then sync a fresh listener and check that it receives both in that order, once each. It should check that altering a received array leaves the next answer intact, that a report without sheets3D throws and preserves the earlier answer, and that loadDocument and unload each lead to hasSheets being false and a null selection. Those last two go through JsCmd, so how it behaves in a plain unit test still has to be checked. Finally, syncing a listener when nothing is known should trigger no callback at all.

@@ -8,11 +8,24 @@
 import org.json.JSONObject;
 
 /**
- * SheetsController class, loads all sheets
+ * SheetsController class, loads all sheets and remembers what the viewer last reported about them.
+ * The remembered values are not synchronized, so this class should be used from the UI thread only.
  */
 public class SheetsController extends Observer<SheetsController.SheetListener> {
     /**
-     * The sheets listener interface.
+     * The last report accepted by putSheets, or null when the sheets are not known. It is kept as
+     * text so that a listener changing the arrays it received cannot change what is remembered.
+     */
+    private String mSheetsJson;
+
+    /**
+     * The last sheet accepted by sheetSelected, or null when no selection is known.
+     */
+    private String mSelectedSheetJson;
+
+    /**
+     * The sheets listener interface. onSheetsReady and onSheetsSelected are also called by
+     * syncListener, with the values remembered at that moment.
      */
     public interface SheetListener {
         /**
@@ -57,7 +70,8 @@
      */
     public void loadSheetItem(String sheetId) {
         // The sheet id is forwarded unchecked. Success or failure is reported later, through
-        // sheetSelected or loadSheetFailed.
+        // sheetSelected or loadSheetFailed, so the remembered selection stays as it is until the
+        // viewer confirms a new one.
         JsCmd.loadSheetItem(sheetId);
     }
 
@@ -76,6 +90,10 @@
      *
      */
     public void loadDocument(String documentUrn, String bucketUrn, String docType, String writesize, String extType, String hashForSvf2, int rootFileName, int svf2Encoding, int https) {
+        // What is remembered describes the previous document, so it is dropped before the new one
+        // is requested.
+        forgetSheets();
+
         // All nine values are forwarded unchanged and in the same order, so the argument order
         // must match JsCmd.loadDocument.
         JsCmd.loadDocument(documentUrn, bucketUrn, docType, writesize, extType, hashForSvf2, rootFileName, svf2Encoding, https);
@@ -104,10 +122,12 @@
     }
 
     /**
-     * Method used to unload the document currently loaded in the viewer.
+     * Method used to unload the document currently loaded in the viewer. The sheets and the
+     * selection remembered for that document are forgotten.
      */
     public void unload() {
-        // Only the unload command is sent. No cached sheet data is held here to reset.
+        // Listeners are not told about the reset, only the unload command is sent.
+        forgetSheets();
         JsCmd.unload();
     }
 
@@ -119,10 +139,14 @@
     public void putSheets(String sheets) {
         try {
             // Both the "sheets2D" and "sheets3D" arrays are required. If either is missing, the
-            // call throws and no listener is notified.
+            // call throws, no listener is notified and the remembered sheets stay as they were.
             JSONObject sheetsJsonResponse = new JSONObject(sheets);
             JSONArray sheetsArray2D = sheetsJsonResponse.getJSONArray("sheets2D");
             JSONArray sheetsArray3D = sheetsJsonResponse.getJSONArray("sheets3D");
+
+            // Remembered before any listener runs, so that a listener can query this controller or
+            // load another document from inside its callback.
+            mSheetsJson = sheets;
 
             // Every listener receives the same array instances, so a change made by one listener
             // is visible to the others.
@@ -144,6 +168,10 @@
             // Input that is not a JSON object throws IllegalArgumentException to the caller,
             // unlike InteractionsController, which drops bad input silently.
             JSONObject selectedSheetObject = new JSONObject(sheetToSelect);
+
+            // As in putSheets, only valid input is remembered, and before any listener runs.
+            mSelectedSheetJson = sheetToSelect;
+
             for(SheetListener observer: getObservers()) {
                 observer.onSheetsSelected(selectedSheetObject);
             }
@@ -189,4 +217,90 @@
             observer.prevNextDocumentsRequest();
         }
     }
+
+    /**
+     * Tells whether the viewer has reported the sheets of the current document.
+     *
+     * @return true if the sheets are known, even if there are none in the report.
+     */
+    public boolean hasSheets() {
+        return mSheetsJson != null;
+    }
+
+    /**
+     * Returns the 2D sheets of the current document.
+     *
+     * @return a new array on each call, empty if the sheets are not known yet.
+     */
+    public JSONArray getSheets2D() {
+        return readSheets("sheets2D");
+    }
+
+    /**
+     * Returns the 3D sheets of the current document.
+     *
+     * @return a new array on each call, empty if the sheets are not known yet.
+     */
+    public JSONArray getSheets3D() {
+        return readSheets("sheets3D");
+    }
+
+    /**
+     * Returns the sheet that the viewer last reported as selected in the current document.
+     *
+     * @return a new object on each call, or null if no selection is known.
+     */
+    public JSONObject getSelectedSheet() {
+        return mSelectedSheetJson == null ? null : parseRemembered(mSelectedSheetJson);
+    }
+
+    /**
+     * Brings a single listener up to date with what the viewer has already reported. Meant for
+     * listeners that are registered after the document was loaded. Nothing is called for values
+     * that are not known, and the other listeners are not notified.
+     *
+     * @param listener the listener to bring up to date.
+     */
+    public void syncListener(SheetListener listener) {
+        if (hasSheets()) {
+            listener.onSheetsReady(getSheets2D(), getSheets3D());
+        }
+
+        // Read only now, because the listener may have unloaded the document in the call above.
+        JSONObject selectedSheet = getSelectedSheet();
+        if (selectedSheet != null) {
+            listener.onSheetsSelected(selectedSheet);
+        }
+    }
+
+    /**
+     * Reads one of the two sheet arrays from the remembered report.
+     */
+    private JSONArray readSheets(String key) {
+        if (mSheetsJson == null) {
+            return new JSONArray();
+        }
+        // putSheets only remembers a report that holds both arrays, so the key is always there.
+        return parseRemembered(mSheetsJson).optJSONArray(key);
+    }
+
+    /**
+     * Parses a remembered text again, so that every caller gets an object of its own.
+     */
+    private JSONObject parseRemembered(String json) {
+        try {
+            return new JSONObject(json);
+        } catch(JSONException e) {
+            // The same text was parsed once before it was remembered.
+            throw new IllegalStateException("Failed to parse remembered Json, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops everything remembered about the current document.
+     */
+    private void forgetSheets() {
+        mSheetsJson = null;
+        mSelectedSheetJson = null;
+    }
 }
